On the home screen, every tile, banner entry and the camera button first check a permission. When it is missing, the app asks for it and then forgets what the user tapped. After the user grants access, nothing happens, and they have to find and tap the same entry again. This is confusing on first use, when every entry hits the permission dialog.

Once the user grants the permission, the home screen should carry on with the action that triggered the request. Denying it should keep working as it does now.

Today, every picker entry goes through checkStoragePermission. If write access is already granted it returns true. Otherwise it calls ActivityCompat.requestPermissions with code 10 and returns false. openMoreSelect, openSelectPicAndFinish, openCollageSelect and openStickerSelect each wrap their whole body in that if, so a false result simply ends the method. The camera button does the same with checkPermission(Manifest.permission.CAMERA) before openCamera. The comments say this outright: the tap does nothing until it is repeated, and the user must tap again to open the camera.

onRequestPermissionsResult only looks at the negative side. For code 10, an empty result or a denial calls finish(); a grant does nothing. The information about which entry the user chose is gone by then. The fix is to keep that choice from the moment the request is made until the result arrives.

I will add a single field, pendingPermissionAction, holding a Runnable. Each of the four picker methods gets an else branch. When the check fails, it stores a Runnable that calls the same method again. The camera case in onClick does the same with openCamera. onRequestPermissionsResult reads the field and clears it for code 10 in every case. On a grant it runs the stored action; on a denial it still finishes, so the stored action is simply dropped.

I prefer re-invoking the method over copying the intent building into the callback. A second call passes through checkStoragePermission again, which now returns true, and then builds exactly the intent the first tap would have built. The extras cannot drift apart. I also considered making checkStoragePermission itself take the action. It is public, though, and callers may rely on its current signature and its plain true or false result. Keeping the deferral at the call sites leaves it untouched.

openCollageSelect needs more care. It reads the shared stickerGroupName rather than a parameter, and the callers set that field just before calling it. Between the request and the result, the activity pauses and resumes, and onResume runs onNewIntentData, which may overwrite stickerGroupName. So the deferred action copies the group name and the moreMode flag into final locals when it is created. It restores the field right before calling openCollageSelect again. That matches the field's own doc: each caller assigns it right before the call. I copy the boolean into a final local as well, so the anonymous class does not depend on effectively-final parameter capture.

The camera path is slightly different. After the grant, openCamera runs its shouldShowRequestPermissionRationale(CAMERA) test first. For a permission that has just been granted, that test probably returns false, so the code falls through to inserting the MediaStore row and starting the capture with request code 6, just as a second tap would today. Storage and camera share request code 10, and only one dialog can be open at a time. Because the latest tap overwrites the field, the action that runs always belongs to the request being answered.

Some cases stay as they are. The ACTION_VIEW jump in initViews also calls checkStoragePermission, but it is not a tap and stores nothing. A grant from that launch-time request therefore finds the field null and runs nothing, as today. If the activity is recreated while the dialog is open, the field starts out null and the worst outcome is the current behaviour of tapping again. openSelectPicAndFinish calls finish() from inside the deferred run; that is what the tile does today after a second tap. The deferred action runs inside onRequestPermissionsResult, which probably arrives just before onResume. Starting an activity at that point is normal.

Here is a first example. The user taps top_left_image without storage access. Today the dialog appears, they grant it, and the home screen stays as it is. Under the new code the grant runs the stored action. That restores stickerGroupName to null and calls openCollageSelect(false), which opens PicGridSelectPicActivity with start_activity_key 1, isMore "Yes", the isdiy? extra false, moreMode false, and no sticker_group_name extra. For the "free" banner, the captured name is "emoji", so the picker also receives sticker_group_name "emoji".

Here is a second example. The camera button is tapped before the camera permission is granted, and the user then denies it. grantResults[0] is not PERMISSION_GRANTED, so the activity finishes exactly as before. The stored openCamera action has already been cleared and never runs. If the user grants instead, openCamera inserts the placeholder row and launches the capture intent.

Several comments that the new behaviour makes false need rewording: the file header sentence, the javadoc of openSelectPicAndFinish, and the comment above the camera check in onClick. The comment in onRequestPermissionsResult still holds for denials. A test should cover four things. A grant after a failed collage tap opens the picker once, with the extras of that tap. A later grant with no tap in between opens nothing. A denial finishes the activity without launching anything. A "free" banner tap keeps the "emoji" group even if stickerGroupName changes before the result arrives.

@@ -2,7 +2,8 @@
  * Home screen of the collage editor: taps on tiles, a banner carousel and a sticker list open the
  * photo picker, the camera, settings, app sharing or sticker screens. Picker launches first call
  * checkStoragePermission, which returns true or requests the permission with code 10 and returns
- * false, so the tap does nothing until it is repeated. Camera capture inserts an empty MediaStore
+ * false; the tapped action is then kept and runs once the request is granted, so the user does
+ * not have to tap again. Camera capture inserts an empty MediaStore
  * row, passes its Uri to the camera with request code 6, and onActivityResult deletes that row on
  * cancel or hands it to onImageCaptured. stickerGroupName is shared state that every caller sets
  * just before openCollageSelect, and onResume and onNewIntent both route intents through
@@ -266,12 +267,19 @@
             intent.putExtra("start_activity_key", 12);
             intent.putExtra("isMore", "No");
             startActivity(intent);
+        } else {
+            pendingPermissionAction = new Runnable() {
+                @Override
+                public void run() {
+                    openMoreSelect();
+                }
+            };
         }
     }
 
     /**
      * Opens the picker with start key 11 and then finishes this activity; without storage
-     * permission neither happens, only the permission request.
+     * permission neither happens until the permission request is granted.
      */
     private void openSelectPicAndFinish() {
         if (this.checkStoragePermission()) {
@@ -279,6 +287,13 @@
             intent.putExtra("start_activity_key", 11);
             startActivity(intent);
             finish();
+        } else {
+            pendingPermissionAction = new Runnable() {
+                @Override
+                public void run() {
+                    openSelectPicAndFinish();
+                }
+            };
         }
     }
 
@@ -302,6 +317,18 @@
                 intent.putExtra("sticker_group_name", stickerGroupName);
             }
             startActivity(intent);
+        } else {
+            // The group name is captured now, since stickerGroupName may change before the
+            // permission result arrives.
+            final String groupName = stickerGroupName;
+            final boolean more = moreMode;
+            pendingPermissionAction = new Runnable() {
+                @Override
+                public void run() {
+                    stickerGroupName = groupName;
+                    openCollageSelect(more);
+                }
+            };
         }
     }
 
@@ -315,6 +342,13 @@
             intent.putExtra("max_select_pic_key", PicGridBaseApplication.maxSelectCount - 1);
             intent.putExtra(isDiyExtraKey, true);
             startActivity(intent);
+        } else {
+            pendingPermissionAction = new Runnable() {
+                @Override
+                public void run() {
+                    openStickerSelect();
+                }
+            };
         }
     }
 
@@ -418,9 +452,16 @@
         switch (view.getId()) {
             case R.id.ma_camera_btn:
                 // If the camera permission is not yet granted, checkPermission requests it with
-                // code 10 and the user must tap again to open the camera.
+                // code 10 and the camera opens once the request is granted.
                 if (this.checkPermission(Manifest.permission.CAMERA)) {
                     openCamera();
+                } else {
+                    pendingPermissionAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            openCamera();
+                        }
+                    };
                 }
                 break;
             case R.id.ma_edit:
@@ -500,14 +541,25 @@
         }
     }
 
+    /**
+     * Action whose permission request with code 10 is still open; the latest tap replaces it, it
+     * runs once when the request is granted and is dropped when it is denied.
+     */
+    private Runnable pendingPermissionAction;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 10 is shared by the storage and camera requests, so denying either (or an empty
         // result) finishes the home screen.
         if (requestCode == 10) {
+            Runnable action = pendingPermissionAction;
+            pendingPermissionAction = null;
             if (!(grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 this.finish();
+            } else if (action != null) {
+                // Granted: continue with what the user tapped, so no second tap is needed.
+                action.run();
             }
         }
     }
